The green sparkle a victim shows after being killed never appears at full strength. Its colour and alpha are multiplied by the raw seconds left, so the sparkle starts at 60% alpha and 60% colour. It then fades from there rather than from fully visible. The 0.6-second duration is also written as a bare number in more than one spot, so the fade and the timer can drift apart. The sparkle should start at full colour and opacity, fade linearly to nothing over its duration, and never get a negative or over-bright colour value.

When the kill happens, updateInternal sets isKilled, and from then on render draws the sparkle instead of the body texture. The colour passed to sparkle.setColor is red, green and blue each multiplied by sparkleLeftTime, with sparkleLeftTime itself as the alpha. initiate sets sparkleLeftTime to 0.6f, and updateInternal subtracts deltaSeconds each frame and recycles the piece once the value drops below zero. So the multiplier is a number of seconds, not a fraction of the fade.

That is the cause. A time value has been used as an intensity. On the first killed frame the sparkle is drawn with alpha 0.6, and its red channel is 0.6 × 97/255, about 0.228, instead of the full 97/255, about 0.380. The channels and alpha fall together, which suggests premultiplied blending, so the shape of the fade looks intended. The starting level is just wrong. The existing comment even spells this out: at 0.3 seconds left the alpha is 0.3, not one half. A sparkle meant to mark the kill starts already mostly faded.

The fix is to turn the remaining time into a fraction of the whole fade before it is used as a colour. The duration needs a name for that. Today 0.6f appears in initiate, and the class description repeats it. I want one constant, sparkleTime, that initiate uses to start the countdown and render uses to normalise it. That way, changing the length of the fade can never quietly change how bright it starts. The constant is private and static final, next to the red, green and blue constants it works with.

I put the fraction in a small private helper, sparkleFade, instead of inline in render. That is so it can be clamped in one place. The value sparkleLeftTime / sparkleTime is 1 at the moment of the kill and falls linearly to 0.

The lower clamp matters because updateInternal only recycles once sparkleLeftTime is below zero. Recycling probably returns the piece to the pool without stopping a render already planned for that frame, so a long frame can leave a slightly negative value that may still be drawn. Today that gives a negative alpha. The upper clamp keeps the colour within the red, green and blue constants if sparkleLeftTime is ever set above the duration. That can't happen now, but it costs nothing.

I also thought about leaving render alone and starting sparkleLeftTime at 1.0 instead. That would make the sparkle full strength, but it would stretch the fade to a full second and break the documented 0.6-second fade before the piece returns to the pool. Another option is to scale only the alpha and leave the colour channels alone. That would change the blending the existing code clearly expects, since every channel is scaled together today. Normalising keeps both the duration and the blending style, and only fixes the starting level.

Some things stay as they are. The body texture path for a piece that has not been killed is unchanged. updateInternal still counts sparkleLeftTime down by deltaSeconds and still calls recycle when it goes below zero. The kill logic, blood, sounds, hit testing and attach behaviour are not touched. Callers only use the constructor, the public radius and initiate, and none of those change. initiate still resets the countdown on every reuse from the pool; it now takes the value from the constant. Nothing is saved or sent anywhere, so no format is affected.

Two examples, with the values the lines give. On the kill frame, sparkleLeftTime is 0.6. Currently that renders alpha 0.6 and red about 0.228. With the change the fade is 0.6 / 0.6 = 1, so alpha is 1 and red is 97/255, about 0.380. Halfway through, sparkleLeftTime is 0.3. Currently that gives alpha 0.3; now it gives 0.5, with each channel at half its full value. If a frame is drawn at −0.01 before recycling, today's alpha is −0.01; now it is 0.

The render comment currently says the alpha is 0.3 at 0.3 seconds left. That becomes false, so I rewrite it to describe the fade as a fraction of sparkleTime. I also add a short doc comment to sparkleLeftTime saying it counts down from sparkleTime, so the field and the helper read consistently.

A test should check what sparkleFade returns at a few points. It should return exactly 1 right after the kill, 0.5 at half the duration, and 0 for any negative remaining time. A render check should confirm the first killed frame passes alpha 1 and the full red, green and blue constants to setColor. A second check should confirm that after initiate on a pooled piece, sparkleLeftTime equals sparkleTime again, so a reused victim's sparkle starts at full strength too.

@@ -41,8 +41,17 @@
     private static final float green = 171f / 255f;
     private static final float blue = 32f / 255f;
 
+    /**
+     * Seconds the green sparkle takes to fade out after the kill.
+     */
+    private static final float sparkleTime = 0.6f;
+
     private boolean isKilled;
     private Sprite2D sparkle = new Sprite2D();
+    /**
+     * Seconds left of the sparkle fade; counts down from sparkleTime and the piece is recycled
+     * once it drops below zero.
+     */
     private float sparkleLeftTime;
     /**
      * Frame animation that loops, changing frame every 0.2 seconds.
@@ -79,7 +88,7 @@
         isKilled = false;
         killingTime = SkillInfo.instance.getEat_chicken();
 
-        sparkleLeftTime = 0.6f;
+        sparkleLeftTime = sparkleTime;
         setPosition(pixelX, pixelY);
 
         topBound = pixelY - radius;
@@ -104,9 +113,10 @@
     public void render(GL10 gl, float elapsedTime) {
         if (isKilled)
         {
-            // Fade: at sparkleLeftTime 0.3 each channel is half its value at 0.6, and alpha is
-            // 0.3.
-            sparkle.setColor(red * sparkleLeftTime, green * sparkleLeftTime, blue * sparkleLeftTime, sparkleLeftTime);
+            // Fade: the sparkle starts at full colour and alpha and falls linearly to zero over
+            // sparkleTime, so with half the time left each channel and the alpha are at half.
+            float fade = sparkleFade();
+            sparkle.setColor(red * fade, green * fade, blue * fade, fade);
             sparkle.render(elapsedTime);
         }
         else
@@ -159,6 +169,24 @@
         SoundManager.instance.kill0();
     }
 
+    /**
+     * Fraction of the sparkle fade still to go: 1 at the moment of the kill, 0 once sparkleTime
+     * has passed. Clamped so a long frame never yields a negative or over-bright colour.
+     */
+    private float sparkleFade()
+    {
+        float fade = sparkleLeftTime / sparkleTime;
+        if (fade < 0)
+        {
+            return 0;
+        }
+        if (fade > 1)
+        {
+            return 1;
+        }
+        return fade;
+    }
+
     @Override
     public void attach(Ragdoll ragdoll)
     {
